The startup preload states several of its rules twice. The check that decides whether the initial group's channels may go into the live list is written out once for the disk-cache path and once for the database path. The timed EPG matcher warm-up also exists in two copies, and the selection of groups for the bulk load repeats the same condition for each excluded group and each filter. These copies can drift apart unnoticed. Please have each rule stated once, with the preload's behaviour, order of steps and log texts staying exactly as they are.

The preload has two ways to put the initial group on screen. If the group is already in the group cache after the disk cache has loaded, its channels are taken from there; if it is missing, they come from loadGroupChannels. Both ways end in the same decision: setLiveChannels is called only when liveChannelsEmpty() holds and currentGroup() still equals initialGroup. That condition is written out in both places, and only the first carries the comment explaining that a newer selection must not be overwritten.

This is the copy that matters most. If someone tightens the rule on the cached path and misses the one-line form further down, a user who switches groups during startup is protected on one path and not on the other. Nothing is wrong today, since the two conditions agree, but nothing keeps them in agreement either. I want the rule and its explanation to live together in one private function that both paths call.

The two paths differ in their logging. The cached path logs only when it really publishes, while the database path logs that it has loaded the channels whether or not it publishes them. So the shared function returns a Boolean: the cached path combines it with SupportLogger.isActive() before logging, and the database path ignores it. Moving the log calls into the function would force the two messages, which report different things, through one signature, or would change when one of them appears.

Take the initial group "Sport" with an empty live list and current group "Sport". Both paths call setLiveChannels today, and both still do through the shared function, which returns true. If the user has moved to "News" meanwhile, the present condition is false and nothing is set; the new function returns false before setLiveChannels, the cached path stays silent, and the database path still writes its loaded message. The live-list check also keeps its place ahead of the current-group check, so the repository is asked in the same order.

The EPG matcher warm-up is the second duplicate. With a disk cache it runs early, without one it runs later, and each site takes a start time, calls repo.warmUpEpgMatcher() and logs the elapsed milliseconds. Only the wording differs. Merging the two sites into a single call would alter when the matcher is ready, so I keep both calls where they are and share only the timing and logging. The wording becomes a parameter: for a 12 ms run the early site still logs "[Preloader] Phase 0b: EPG-Maps vorgebaut in 12ms", and the later one still logs "[Preloader] EPG-Maps Fallback (kein DiskCache): 12ms".

The third repetition is in choosing the groups for the bulk load. Four locals are read from the repository, then two inequality checks and two identical filter expressions follow, differing only in primary and secondary. These are really two rules: the name is not an excluded group, and it contains none of the active filters. I express them as a set of excluded names and a list of filters from which empty ones are removed up front. The header check stays as it is, because it has no twin.

Dropping the empty filters first is essential, because every string contains the empty string, and an empty filter left in the list would reject every group. With a primary filter "XXX" and an empty secondary one, "Sport XXX" is rejected today by the first contains check, and "Sport" passes because the second filter is skipped by its isNotEmpty guard. Under the new form the list holds only "XXX", so "Sport XXX" is rejected and "Sport" is kept. With both filters empty the list is empty, none is true for every name, and nothing is dropped. The comment above this block describes exactly that outcome and remains accurate.

If both excluded groups happen to be the same name, the set simply holds it once, and the result matches the two separate comparisons. The four repository getters are still read once each, in the same order, before the groups are loaded, so no value is read at a different moment relative to that query.

Both new functions are private and suspending. They are called from a suspending function, and whether the repository calls inside them suspend still has to be checked; marking the functions this way is valid in either case. The publishing function takes a List of ChannelItem, which is the type the bulk load puts into the group cache, and loadGroupChannels probably returns the same. Exceptions and cancellation pass through both functions untouched, since neither catches anything.

A test should pin down the publishing rule on both paths: channels are set when the live list is empty and the group is unchanged, and left alone when either condition fails. It should also assert that the database path's message appears even when nothing is published. For the group choice, the useful cases are an excluded name, a "___HEADER_" entry, a name matching one filter while the other is empty, and both filters empty. The repository probably needs a fake for this.

@@ -131,13 +131,9 @@
                 if (!scope.isActive) return
 
                 // Phase 0b: EPG-Matcher Maps vorbauen
-                val t2 = System.currentTimeMillis()
                 // With a disk cache the EPG matcher is warmed up early; without one this happens
                 // later, after phase 1b.
-                repo.warmUpEpgMatcher()
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] Phase 0b: EPG-Maps vorgebaut in ${System.currentTimeMillis() - t2}ms")
-                }
+                warmUpEpgMatcher("Phase 0b: EPG-Maps vorgebaut in")
 
                 // Phase 0.5: Init-Group direkt setzen falls sie sofort im Cache liegt (für Phase 1-Check)
                 if (initialGroup != null) {
@@ -146,14 +142,8 @@
                     if (repo.selectedGroup().isEmpty()) repo.setSelectedGroup(initialGroup)
                     if (repo.currentGroup().isEmpty()) repo.setCurrentGroup(initialGroup)
                     repo.groupCache()[initialGroup]?.let { groupChannels ->
-                        if (repo.liveChannelsEmpty() && repo.currentGroup() == initialGroup) {
-                            // Cached channels are shown only if the live list is still empty and
-                            // the current group is still the initial one, so a newer selection is
-                            // not overwritten.
-                            repo.setLiveChannels(groupChannels)
-                            if (SupportLogger.isActive()) {
-                                SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] Phase 0: Aktuelle Gruppe '$initialGroup' SOFORT aus DiskCache (${groupChannels.size} Kanäle, ${groupChannels.count { it.epgId != null }} mit EPG)")
-                            }
+                        if (publishInitialGroup(groupChannels) && SupportLogger.isActive()) {
+                            SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] Phase 0: Aktuelle Gruppe '$initialGroup' SOFORT aus DiskCache (${groupChannels.size} Kanäle, ${groupChannels.count { it.epgId != null }} mit EPG)")
                         }
                     }
                 }
@@ -164,7 +154,7 @@
                 // This runs whenever the initial group missed the cache, whether or not the disk
                 // cache loaded.
                 val channels = repo.loadGroupChannels(playlistIds, initialGroup, playlistMode)
-                if (repo.liveChannelsEmpty() && repo.currentGroup() == initialGroup) repo.setLiveChannels(channels)
+                publishInitialGroup(channels)
                 if (SupportLogger.isActive()) {
                     SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] Phase 1: Aktuelle Gruppe '$initialGroup' frisch aus DB geladen (${channels.size} Kanäle)")
                 }
@@ -197,11 +187,7 @@
 
             // Ohne DiskCache werden die EPG-Maps erst hier gebaut
             if (!phase0Done) {
-                val t2 = System.currentTimeMillis()
-                repo.warmUpEpgMatcher()
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] EPG-Maps Fallback (kein DiskCache): ${System.currentTimeMillis() - t2}ms")
-                }
+                warmUpEpgMatcher("EPG-Maps Fallback (kein DiskCache):")
             }
 
             // Phase 2: alle übrigen Live-Gruppen per Bulk-Query in den groupCache laden
@@ -209,19 +195,16 @@
             // Excluded are the two excluded groups, header entries, and names containing a
             // non-empty filter; with primaryGroupFilter "XXX", "Sport XXX" is dropped, while an
             // empty filter drops nothing.
-            val primaryExcludedGroup = repo.primaryExcludedGroup()
-            val secondaryExcludedGroup = repo.secondaryExcludedGroup()
-            val primaryGroupFilter = repo.primaryGroupFilter()
-            val secondaryGroupFilter = repo.secondaryGroupFilter()
+            val excludedGroups = setOf(repo.primaryExcludedGroup(), repo.secondaryExcludedGroup())
+            val groupFilters = listOf(repo.primaryGroupFilter(), repo.secondaryGroupFilter())
+                .filter { it.isNotEmpty() }
             val groupNames = repo.database().channelDao().loadGroups(playlistIds)
                 .filter { it.type == 0 }
                 .map { it.name }
                 .filter { name ->
-                    name != primaryExcludedGroup &&
-                        name != secondaryExcludedGroup &&
+                    name !in excludedGroups &&
                         !name.startsWith("___HEADER_") &&
-                        !(primaryGroupFilter.isNotEmpty() && name.contains(primaryGroupFilter)) &&
-                        !(secondaryGroupFilter.isNotEmpty() && name.contains(secondaryGroupFilter))
+                        groupFilters.none { name.contains(it) }
                 }
             // A hash set keeps the per-channel membership check below cheap for large channel
             // lists.
@@ -299,4 +282,27 @@
             }
         }
     }
+
+    /**
+     * Puts the channels of the initial group into the live list and returns whether it did so.
+     * They are shown only if the live list is still empty and the current group is still the
+     * initial one, so a newer selection is not overwritten.
+     */
+    private suspend fun publishInitialGroup(channels: List<ChannelItem>): Boolean {
+        if (!repo.liveChannelsEmpty() || repo.currentGroup() != initialGroup) return false
+        repo.setLiveChannels(channels)
+        return true
+    }
+
+    /**
+     * Builds the EPG matcher maps and logs the time this took; label is the wording placed
+     * directly before the milliseconds.
+     */
+    private suspend fun warmUpEpgMatcher(label: String) {
+        val start = System.currentTimeMillis()
+        repo.warmUpEpgMatcher()
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_VM", "[Preloader] $label ${System.currentTimeMillis() - start}ms")
+        }
+    }
 }
